The stranger-message, feed-bottle and feed switches have stored values, but a settings screen has no way to change them one at a time. Let callers turn each on or off for the current user. A feed choice must survive the next bulk save and keep individually chosen notices where possible. Turning bottles on may request one immediately, as saving that switch already does.

The model already knows how to store these switches. `saveSwitchs` maps a selector to a preference key and writes the flag. The only visible use of it is the bulk save, which ends by recording that the switches have been saved. That suits turning defaults into stored values, but it does not let a screen say "this user just turned strangers off". Other settings do get such a call: a topic fragment turns the friend notice off through this model and reads it back. The stranger, bottle and feed switches need the same kind of entry point.

For strangers and bottles I only need thin public methods that pass the right selector to `saveSwitchs`. Writing the preference directly would be just as short, but it would skip the bottle side effect: saving the bottle switch also calls `queryBottle`, which acts only when the switch is on and no bottle was requested yet. Going through `saveSwitchs` keeps that rule in one place. Turning bottles on may therefore request one straight away, and turning them off requests nothing. A caller should know this, so it belongs in the method comment.

The feed switch cannot be handled the same way. The bulk save computes it as the OR of the commit, reply and love notices, so a stored false would be overwritten with true on the next bulk save if any notice were still on. The notices therefore have to agree with the choice. Setting all three every time would be simplest, but switching an already active feed on would then wipe out a user's individual choices. I change the notices only when the requested value differs from their current OR, and I store the feed value in every case.

Take commit off, reply on and love off. Today the bulk save gives feed true, and no single call turns it off. With the new method, false sets all three notices and the feed switch to false, and the OR then also gives false. Passing true for the same starting state leaves the notices as they are and stores feed true. If all three are off, true turns all three on, because otherwise the next bulk save would put the feed back to false. All the values go through one editor and one `commit`, so the feed switch and its notices are written together.

I leave the marker set by `msgSwitchChecked` alone, since it records the bulk save rather than a single toggle. Tests should pin down both directions of the feed switch from a mixed state and from all off, each followed by a bulk save to show that the value holds. They should also check that the stranger and bottle setters read back what was passed, and that turning bottles off requests none. Whatever settings screen adopts these methods still has to be wired up separately.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Turns messages from strangers on or off for the current user.
+     */
+    public void switchAllowStranger(boolean checked) {
+        saveSwitchs(SWITCH_ALLOW_STRANGER, checked);
+    }
+
+    /**
+     * Turns feed bottles on or off for the current user. Turning them on may request a bottle
+     * right away.
+     */
+    public void switchReceiveFeedBottle(boolean checked) {
+        saveSwitchs(SWITCH_RECEIVE_FEED_BOTTLE, checked);
+    }
+
+    /**
      * Maps a selector to its preference key and writes the flag; unknown selectors are ignored.
      * Saving the bottle switch also calls queryBottle, which acts only when that switch is on and
      * no bottle was requested yet.
@@ -216,6 +231,22 @@
         msgSwitchChecked();
     }
 
+    /**
+     * Turns the feed switch on or off for the current user. uploadSwitchSetting derives that switch
+     * from the three notice switches, so they are changed too when they disagree with the new value.
+     */
+    public void switchFeed(boolean checked) {
+        boolean anyNoticeOn = isFeedCommitNoticeOn() || isFeedReplyNoticeOn() || isFeedLoveNoticeOn();
+        SharedPreferences.Editor editor = getSharePreference().edit();
+        // Switching on while some notice is already on keeps the user's individual choices.
+        if (checked != anyNoticeOn) {
+            editor.putBoolean(KEY_FEED_COMMIT_NOTICE, checked);
+            editor.putBoolean(KEY_FEED_REPLY_NOTICE, checked);
+            editor.putBoolean(KEY_FEED_LOVE_NOTICE, checked);
+        }
+        editor.putBoolean(KEY_FEED, checked).commit();
+    }
+
 
     public void sendFeedback(String msg) {
         NativeMapModel.sendFeedback(msg);
